A measure scope keeps the density holder that its SubcomposeState had when the scope was built. If the state later gets another holder, that scope goes on converting units, reporting font scale and layout direction, and running layouts with the old one, so a long-lived scope gives stale sizes. Whoever builds a scope should be able to choose one that always uses the state's present holder for all of these. The choice is made at construction and can be read from the scope afterwards. Scopes built the way they are today must behave exactly as they do now.

The constructor copies layoutState.densityScope into the final field density, and every conversion, both layout overloads, isLookingAhead, getFontScale and getLayoutDirection then go through that field. The comment on the constructor says so outright: a later change of layoutState.densityScope is not seen by this scope. For a scope built fresh for each use that is harmless. For a scope that outlives a change of holder it means wrong numbers with no sign that anything is off.

The cause is only the moment of the read. The scope also keeps the SubcomposeState itself in the field scope, so it always has a route to the present holder. It never takes that route after construction. So I need no new collaborator and no notification from the state, just a choice between two reads that are both already possible here.

A concrete case shows it. Say the state's holder reports density 2.0 when the scope is built, and the state then receives another holder that reports 3.0. Under the present lines toPxFromDp2(16) still multiplies by 2.0 and returns 32, and toDp(48) divides by 2.0 and returns 24. A scope that follows the state returns 48 and 16 for the same two calls. A scope built through the existing constructor still returns 32 and 24.

I want this to be a choice and not a new default. The present comment describes the capture as deliberate, and some owner probably relies on a scope whose figures hold still while it is in use. Switching everybody to the live holder would change results for callers who pass nothing different from today. So the one-argument constructor keeps its meaning and hands over to a second constructor with false for the new argument.

The second constructor takes the state and a boolean, and stores the boolean in a public final field called followsDensity. Public final fields are how this class already exposes scope and density, so a getter would look out of place beside them. Being final, the answer cannot change during the life of a scope, and code that receives one can check which kind it has.

The read itself goes into one small private method, currentDensity, which returns scope.densityScope for a following scope and the captured density otherwise. All members that used the field directly call it instead. Repeating the condition in seventeen members would invite one of them to be missed, and a scope that is half live and half captured would be worse than either kind.

I consider dropping final from density and offering a way to refresh it. That puts the burden on whoever replaces the holder: they must know every scope that exists and remember to refresh each one, and a forgotten call brings back exactly the stale figures I want to remove. It also turns a public final field into one that changes under its readers. A subclass is no alternative either, since MeasureScopeDelegate is final.

The density field therefore stays as it is, including for a following scope, where it still holds the holder from construction time. That is a small trap for code that reads the field directly, and I prefer to document it than to change what the field means. The comment on the field says that the scope's own members are what follow the state. Whether anything outside reads density directly still has to be checked before an owner switches to a following scope.

The layout overloads must move together with the conversions. A caller that computes a width through roundToPx and passes it to layout expects both to belong to the same holder. If only the arithmetic followed the state, sizes would come from the new holder while the measure result was produced by the old one. The same holds for getLayoutDirection and isLookingAhead, so I leave no member behind on the captured field. The four-argument layout goes on passing null for AlignmentLines.

toDp and toPxFromDp2 need a little care, because they do their own arithmetic from getDensity() on the holder where the others forward. I keep that formula in both and change only which holder they ask. The example in the comment on toPxFromDp2, 16 dp giving 40 px at density 2.5, stays correct for both kinds, and I extend it to say what a following scope gives once the state moves to density 3.0, which is 48 px.

There is one edge that a following scope brings with it. Each call reads the holder once, so a single call is consistent, but two successive calls can see two holders if the state changes between them. A caller that needs a whole series of conversions from one holder should use the capturing kind. That is a good reason for keeping both kinds, and the constructor comment states it so that the choice is an informed one.

The opposite edge is a holder whose own values change while the object stays the same. Both kinds see that already, because the members ask the holder at the time of the call and copy no numbers out of it. Only replacing the object held in densityScope separates them. If the state had no holder yet at construction, a capturing scope would keep null for good, while a following one would work as soon as a holder was set. I add no check for that, and nothing changes for the existing constructor.

Several comments have to move along with the behaviour. The summary at the head says that each density member forwards to the holder cached at construction, and the class comment speaks only of that state's density holder; both would be incomplete once a scope can follow the state. The sentence about the holder being captured once remains true, but only for the existing constructor, so it stays there and points to the other one.

A test should build both kinds from one state, replace densityScope with a holder of another density, and compare them. With 2.0 replaced by 3.0, toPxFromDp2(16) should be 32 on the capturing scope and 48 on the following one, and toDp(48) should be 24 and 16. It should also check that getFontScale, getLayoutDirection and both layout overloads reach the new holder on the following scope and the old one otherwise, that the two kinds agree before the replacement, and that followsDensity is false for the one-argument constructor.

@@ -3,8 +3,9 @@
  * currentIndex. Otherwise it records the slot id at approachIndex in approachIds, then moves a
  * composed node into approachNodes or composes a new one, and handles any transition. Finally it
  * marks every child pass delegate for remeasure before returning them. Each density member
- * forwards to the density holder cached at construction, except toDp and toPxFromDp2, which
- * compute from getDensity().
+ * forwards to the density holder given by currentDensity(), except toDp and toPxFromDp2, which
+ * compute from that holder's getDensity(). The holder is the one cached at construction, or the
+ * state's present one when the scope was built to follow it.
  */
 package unnamed;
 
@@ -16,23 +17,54 @@
 /**
  * Measure scope for one SubcomposeState. Density and layout calls go to that state's density holder,
  * and subcompose goes through the state's slot maps.
+ *
+ * <p>A scope either keeps the holder that the state had at construction, or follows the state and
+ * uses whichever holder it has at the time of each call. See {@link #followsDensity}.
  */
 public final class MeasureScopeDelegate implements DensityHost, MeasureScope {
 
     public final SubcomposeState scope;
+
+    /**
+     * The holder that the state had at construction. It stays the same even when followsDensity is
+     * true; in that case only the members of this scope use the state's present holder.
+     */
     public final DensityHolder density;
 
     /**
+     * Whether density and layout calls use the state's present holder instead of the captured one.
+     */
+    public final boolean followsDensity;
+
+    /**
      * The holder is captured once, so a later change of layoutState.densityScope is not seen by
-     * this scope.
+     * this scope. Use the two-argument constructor for a scope that does see it.
      */
     public MeasureScopeDelegate(SubcomposeState layoutState) {
+        this(layoutState, false);
+    }
+
+    /**
+     * With followsDensity set, every density and layout call reads layoutState.densityScope anew.
+     * Two successive calls may then use different holders, so a caller that needs a series of
+     * conversions from one holder should pass false.
+     */
+    public MeasureScopeDelegate(SubcomposeState layoutState, boolean followsDensity) {
         this.scope = layoutState;
         this.density = layoutState.densityScope;
-    }
-
-    @Override
-    public final float toDp(float value) { return value / density.getDensity(); }
+        this.followsDensity = followsDensity;
+    }
+
+    /**
+     * The holder that density and layout calls go to. Members call this once and do not touch the
+     * density field directly, so that all of them agree on the holder.
+     */
+    private DensityHolder currentDensity() {
+        return followsDensity ? scope.densityScope : density;
+    }
+
+    @Override
+    public final float toDp(float value) { return value / currentDensity().getDensity(); }
 
     @Override
     public final List subcompose(Function2 content, Object slotId) {
@@ -135,56 +167,61 @@
     }
 
     @Override
-    public final int roundToPx(long value) { return density.roundToPx(value); }
-
-    @Override
-    public final float toSp(long value) { return density.toSp(value); }
-
-    @Override
-    public final int roundToPx(float value) { return density.roundToPx(value); }
-
-    @Override
-    public final float getDensity() { return density.density; }
-
-    @Override
-    public final long toDpSize(long value) { return density.toDpSize(value); }
-
-    @Override
-    public final float toDpFromSp(long value) { return density.toDpFromSp(value); }
-
-    @Override
-    public final float toSp(float value) { return density.toSp(value); }
-
-    @Override
-    public final float getFontScale() { return density.fontScale; }
-
-    @Override
-    public final boolean isLookingAhead() { return density.isLookingAhead(); }
-
-    @Override
-    public final long toPxFromDp(float value) { return density.toPxFromDp(value); }
-
-    @Override
-    public final float toDpFromPx(long value) { return density.toDpFromPx(value); }
-
-    @Override
-    public final float toDpFromPx(int value) { return density.toDpFromPx(value); }
-
-    /**
-     * At density 2.5, 16 dp gives 40 px.
-     */
-    @Override
-    public final float toPxFromDp2(float value) { return density.getDensity() * value; }
-
-    @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, AlignmentLines lines, Transform placementBlock) { return density.layout(width, height, alignmentLines, lines, placementBlock); }
+    public final int roundToPx(long value) { return currentDensity().roundToPx(value); }
+
+    @Override
+    public final float toSp(long value) { return currentDensity().toSp(value); }
+
+    @Override
+    public final int roundToPx(float value) { return currentDensity().roundToPx(value); }
+
+    @Override
+    public final float getDensity() { return currentDensity().density; }
+
+    @Override
+    public final long toDpSize(long value) { return currentDensity().toDpSize(value); }
+
+    @Override
+    public final float toDpFromSp(long value) { return currentDensity().toDpFromSp(value); }
+
+    @Override
+    public final float toSp(float value) { return currentDensity().toSp(value); }
+
+    @Override
+    public final float getFontScale() { return currentDensity().fontScale; }
+
+    @Override
+    public final boolean isLookingAhead() { return currentDensity().isLookingAhead(); }
+
+    @Override
+    public final long toPxFromDp(float value) { return currentDensity().toPxFromDp(value); }
+
+    @Override
+    public final float toDpFromPx(long value) { return currentDensity().toDpFromPx(value); }
+
+    @Override
+    public final float toDpFromPx(int value) { return currentDensity().toDpFromPx(value); }
+
+    /**
+     * At density 2.5, 16 dp gives 40 px. If the state then gets a holder with density 3.0, a scope
+     * that follows it gives 48 px, and one that does not still gives 40 px.
+     */
+    @Override
+    public final float toPxFromDp2(float value) { return currentDensity().getDensity() * value; }
+
+    @Override
+    public final MeasureResult layout(int width, int height, Map alignmentLines, AlignmentLines lines, Transform placementBlock) {
+        return currentDensity().layout(width, height, alignmentLines, lines, placementBlock);
+    }
 
     /**
      * Behaves like the five-argument layout with null AlignmentLines.
      */
     @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, Transform placementBlock) { return density.layout(width, height, alignmentLines, null, placementBlock); }
-
-    @Override
-    public final qo1 getLayoutDirection() { return density.layoutDirection; }
+    public final MeasureResult layout(int width, int height, Map alignmentLines, Transform placementBlock) {
+        return currentDensity().layout(width, height, alignmentLines, null, placementBlock);
+    }
+
+    @Override
+    public final qo1 getLayoutDirection() { return currentDensity().layoutDirection; }
 }
